The collapsible promotion banner in the nearby shop cart popup loses track of its state when new cart data arrives. If a shopper expands it and the cart then updates, the `full` text disappears while the arrow still shows `expand_up`. If the new data has an empty `fullSub`, the arrow goes away, but tapping the banner still hides the only promotion text. The text and arrow should always agree, and an expanded banner should stay expanded across updates while both texts are present. When either text is missing, taps on the banner should do nothing.

Every call to `setNewData` with a non-null payload and shopping list decides the visibility of `full_tv` from `fullSub` alone: an empty string gives `View.VISIBLE`, and anything else gives `View.GONE`. The arrow image, however, is only ever set inside the click listener on `full_rl`. The two parts of the banner therefore have different owners. A data push moves the text without touching the image, and nothing records what the user last chose, apart from the visibility that the push has just overwritten.

Take `full` = "Spend 50, save 5" and `fullSub` = "Save 5". The first push hides `full_tv` and shows the arrow. A tap then makes `full_tv` visible and sets `expand_up`. When the same texts arrive with the next push, the present lines set `full_tv` to `View.GONE` and leave `expand_up` in place, so the arrow describes an open banner that is closed. The next tap opens the banner and sets `expand_up` again, so the image does not change at all on that tap.

The second fault comes from the listener's lifetime. It is registered when both texts are non-null and non-empty, but no branch removes it when that stops being true. Suppose the next push has the same `full` but `fullSub` = "". The text becomes visible and the arrow is hidden, which is right for a banner with nothing to collapse. The old listener is still attached, though, so a tap sets `full_tv` to `View.GONE`. The promotion text vanishes with no arrow to hint that another tap would bring it back.

The smallest repair would reset the image to `expand_down` on each push and clear the listener in the other case. That makes the text and arrow agree, but it still closes the banner every time the cart updates, which is awkward for someone reading the offer while changing quantities. I prefer to store the user's choice in a private `isFullExpanded` field and to have one helper, `showFull`, write the field, the text visibility and the arrow image together. With a single writer for the collapsible case, those three can no longer drift apart.

The listener then needs no data from a particular push, so I register it once in `onCreate` and let it flip `isFullExpanded`. Registering a click listener also makes a view clickable, so I set `isClickable` to false straight afterwards; otherwise a tap before any data arrives could toggle an empty banner. After that, `setNewData` turns `isClickable` on when both texts have content and off when they do not. I choose this over a check inside the listener because a banner with nothing to expand then does not consume touches either.

With the first example, the second push now calls `showFull(true)`, so `full_tv` stays visible with `expand_up`, and the following tap gives `View.GONE` with `expand_down`. With the second example, the push with `fullSub` = "" hides the arrow, shows `full_tv`, makes `full_rl` unclickable and sets `isFullExpanded` back to false. A tap leaves the text where it is, and a later collapsible offer starts closed instead of inheriting a choice made for an earlier one.

I leave the non-collapsible rule as it is: `full_tv` is visible for an empty `fullSub` and hidden for a null one, and the arrow's own condition does not change. Both `ShopDetailActivity` and `NearbyCommodityDetailActivity` hold the popup in a lazy property, so one instance probably serves several openings. An expanded banner will therefore also stay expanded when the popup is reopened, as long as both texts are still present, and that seems acceptable to me. The field has to be declared above the `init` block so that its initializer runs before `onCreate`.

A test should push two non-empty texts, tap `full_rl`, push again, and check that `full_tv` is still visible and that the next tap hides it. It should then expand the banner, push an empty `fullSub`, and check that `full_rl` is not clickable and the text remains visible. A final push with both texts should find the banner collapsed. The arrow image is worth checking at each step, since it is the part that goes stale today.

@@ -45,6 +45,11 @@
     private val mAdapter by lazy { NearbyShopCartAdapter(context, mutableListOf()) }
     private val mContext: Activity = context
     private var mListener: OnShopCartListener? = null
+    /**
+     * Whether the user has expanded the banner. It is kept across `setNewData` calls for as long
+     * as both `full` and `fullSub` have text.
+     */
+    private var isFullExpanded = false
     private lateinit var rvShopCart : RecyclerView
     /**
      * These three banner views are nullable and always read with safe calls, unlike the `lateinit`
@@ -127,9 +132,23 @@
                 mListener!!.settlement()
             }
         }
+        full_rl?.setOnClickListener {
+            showFull(!isFullExpanded)
+        }
+        // Registering the listener makes the banner clickable; `setNewData` decides when it is.
+        full_rl?.isClickable = false
         ivShopCart.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Expands or collapses the banner: `full_tv` and the arrow image always change together.
+     */
+    private fun showFull(expanded : Boolean){
+        isFullExpanded = expanded
+        full_tv?.visibility = if (expanded) View.VISIBLE else View.GONE
+        expand_iv.setImageResource(if (expanded) R.mipmap.expand_up else R.mipmap.expand_down)
     }
 
     @SuppressLint("SetTextI18n")
@@ -170,29 +189,17 @@
         tvSettlement.text = text
         full_tv?.text = data.data.full
         full_sub_tv?.text = data.data.fullSub
-        if (data.data.fullSub != null && data.data.fullSub == "") {
-            full_tv?.visibility = View.VISIBLE
-        } else {
-            full_tv?.visibility = View.GONE
-        }
-        // The expand arrow appears only when both `full` and `fullSub` are non-null and non-empty.
+        // The banner can be expanded, and shows its arrow, only when both `full` and `fullSub` are
+        // non-null and non-empty.
         if (data.data.full != null && data.data.full != "" && data.data.fullSub != null && data.data.fullSub != "") {
             expand_iv.visibility = View.VISIBLE
+            full_rl?.isClickable = true
+            showFull(isFullExpanded)
         } else {
             expand_iv.visibility = View.GONE
-        }
-        if (data.data.full != null && data.data.fullSub != null && data.data.fullSub != "" && data.data.full != "") {
-            full_rl?.setOnClickListener {
-                // Each tap on the banner toggles `full_tv`: hiding it shows the `expand_down`
-                // arrow, and showing it shows `expand_up`.
-                if (full_tv != null && full_tv!!.visibility == View.VISIBLE) {
-                    if (full_tv != null) full_tv!!.visibility = View.GONE
-                    expand_iv.setImageResource(R.mipmap.expand_down)
-                } else {
-                    if (full_tv != null) full_tv!!.visibility = View.VISIBLE
-                    expand_iv.setImageResource(R.mipmap.expand_up)
-                }
-            }
+            full_rl?.isClickable = false
+            isFullExpanded = false
+            full_tv?.visibility = if (data.data.fullSub != null && data.data.fullSub == "") View.VISIBLE else View.GONE
         }
     }
     /**
